Converting a GCJ02 location to WGS84 only approximates the inverse, so a point converted to GCJ02 and back can come out a metre or two from where it started. That is poor for clients created with high accuracy. For them, the WGS84 result should convert back to the given GCJ02 point almost exactly. Clients without high accuracy should keep today's results, and conversion to GCJ02 should not change.

convertCoordinate returns the point as it is when both systems match, adds the offset for WGS84 to GCJ02, and sends every other pair to gcj02ToWgs84. That function evaluates offset at p, the GCJ02 point, and subtracts the result. The forward offset, however, belongs to the WGS84 point, which lies some hundreds of metres away, and offset varies slightly over that distance. The difference remains in the result as an error, whatever accuracy the client asked for.

WGS84 (35, 105) shows the size of the error. By my arithmetic its offset is about -0.000901 in latitude and 0.003286 in longitude, so its GCJ02 point is about (34.999099, 105.003286). Taking the offset at that GCJ02 point instead gives about -0.000892 and 0.003303, so the present code returns roughly (34.99999, 104.99998). That is about 1 m off in latitude and 1.5 m in longitude. With the refinement, a high-accuracy client gets (35.00000, 105.00000) to five decimals, while a client without high accuracy still gets the first answer.

The point I want is the one that equals p minus the offset at that same point. I can reach it by repetition: start at p, subtract the offset taken at the current estimate from p, and use the result as the next estimate. The first pass gives exactly what gcj02ToWgs84 gives, and because offset changes so slowly, each further pass shrinks the error by a large factor. Inverting the formula directly is not practical, and this way the existing offset function stays the only source of the numbers. I stop once neither coordinate moves by more than 1e-9 degrees, which is about a tenth of a millimetre of latitude, and I cap the loop at ten passes so it always ends.

I tie this to highAccuracy rather than changing gcj02ToWgs84 for everyone. The flag already states what the client wants, and LocationClient already passes it to this constructor, so no signature changes. Clients that did not ask for accuracy keep their exact results and the single evaluation of offset. High-accuracy clients will see their WGS84 coordinates shift slightly, which is the purpose of the change. The comment in convertCoordinate says that every other pair goes through gcj02ToWgs84, so it has to be reworded.

The refined version keeps the outOfChina check on p, so points that come back unchanged today still do. A NaN coordinate makes the loop comparison false, so it ends after one pass and returns NaN, as the present arithmetic does. A test needs a small subclass to reach the protected method. It should pin down that (35, 105) survives the round trip within about 1e-8 degrees with highAccuracy true, that the result with highAccuracy false is still p minus the offset at p, and that a point outside the box is returned unchanged in both modes.

@@ -73,9 +73,14 @@
 
     /** The point in the target coordinate system. */
     protected fun convertCoordinate(point: Coordinate, from: CoordType, to: CoordType): Coordinate {
-        // Only WGS84 to GCJ02 adds the offset; any other differing pair goes through gcj02ToWgs84.
+        // Only WGS84 to GCJ02 adds the offset; any other differing pair removes it, and a
+        // high-accuracy client removes it more exactly.
         if (from == to) return point
-        return if (from == CoordType.WGS84 && to == CoordType.GCJ02) wgs84ToGcj02(point) else gcj02ToWgs84(point)
+        return when {
+            from == CoordType.WGS84 && to == CoordType.GCJ02 -> wgs84ToGcj02(point)
+            highAccuracy -> gcj02ToWgs84Refined(point)
+            else -> gcj02ToWgs84(point)
+        }
     }
 
     /**
@@ -131,4 +136,28 @@
         val (dLat, dLng) = offset(p.latitude, p.longitude)
         return Coordinate(p.latitude - dLat, p.longitude - dLng)
     }
+
+    /**
+     * Looks for the WGS84 point whose own offset leads to p: each pass takes the offset at the last
+     * estimate and subtracts it from p, until the estimate stops moving. The first pass gives the
+     * same point as gcj02ToWgs84.
+     */
+    private fun gcj02ToWgs84Refined(p: Coordinate): Coordinate {
+        if (outOfChina(p.latitude, p.longitude)) return p
+        // In degrees; about a tenth of a millimetre of latitude.
+        val tolerance = 1e-9
+        // A few passes are enough; the limit only makes sure that the loop ends.
+        val maxPasses = 10
+        var lat = p.latitude
+        var lng = p.longitude
+        var passes = 0
+        do {
+            val (dLat, dLng) = offset(lat, lng)
+            val moved = maxOf(abs(p.latitude - dLat - lat), abs(p.longitude - dLng - lng))
+            lat = p.latitude - dLat
+            lng = p.longitude - dLng
+            passes++
+        } while (moved > tolerance && passes < maxPasses)
+        return Coordinate(lat, lng)
+    }
 }
